The Float-height createFrame, the weighted createLinear and the Float-height createParams take start and end margins but apply them as fixed left and right. In a right-to-left layout the spacing therefore lands on the wrong side of the view. Start and end margins in these three functions should follow the layout direction. Functions that take left and right margins, such as createWeightedLinear, dividerParams, weightedParams, weightLayoutParams and createWeightedWithMargins, must keep those sides fixed. Left-to-right screens should look as they do now, and a call that gives no start or end margin should still accept the caller's own left or right margin afterwards.

Three functions here promise something they don't do. The Float-height createFrame has parameters named marginStart and marginEnd, the weighted createLinear has the same pair as Ints, and createParams has start and end. All three convert the values to pixels and pass them in the left and right positions of frameOf or linearOf. The comments even admit it: one says the values are passed as left and right pixel margins, "not as relative margins". A caller who writes marginStart expects the platform meaning, which is the side where reading begins.

In a left-to-right layout the two meanings coincide, so nothing looks wrong. In a right-to-left layout they are opposite. Suppose one dp is two pixels and someone calls createLinear(0, 48, 1f, Gravity.CENTER, 16, 0, 4, 0). Today the result has a left margin of 32 and a right margin of 8 whatever the direction. Right to left, the 32 pixels should be on the right, where the start edge is, and the 8 on the left.

The platform already has the right concept: MarginLayoutParams carries marginStart and marginEnd, and the view system turns them into left and right once the direction is known. With those set, the same call holds a start margin of 32 and an end margin of 8. Left to right that resolves to left 32 and right 8, as before; right to left it resolves to left 8 and right 32. I prefer this to reading the current locale and swapping the two numbers, because a view can have a direction of its own and the params are built before the view is attached.

The trap is in the functions whose parameters are honestly called left and right. createWeightedLinear, weightedParams, weightLayoutParams and the builder's createWeightedWithMargins all forward leftMargin and, where they have it, rightMargin by position into the weighted createLinear. dividerParams does the same into createParams. If I only correct the targets, all of these silently become relative too, which is a new bug in exchange for the old one.

That is not hypothetical. One caller of createWeightedLinear passes 0, 20, 16, 28 as its four margins, so it asks for 16 dp on the right. Routed through a relative createLinear, that 16 would become an end margin and move to the left side in a right-to-left layout. The parameter says rightMargin, so it has to stay on the right.

So the absolute functions need a route that doesn't pass through the relative ones. weightLayoutParams already describes itself as setting absolute left, top, right and bottom, which makes it the natural home: it can call linearOf directly, and the other weighted left/right functions can forward to it. dividerParams has no such sibling with a fractional height next to it, so it calls linearOf itself with the same px conversions that createParams applies today. The absolute results are then exactly the current ones, since size, margin and px are applied to the same arguments in the same order.

For the relative side I want one small generic extension that returns the params type it receives, so the frame and linear functions can both chain it. It also avoids a naming problem: inside createFrame and createLinear the parameters are themselves called marginStart and marginEnd, and an apply block there would see the parameter rather than the property. In a helper whose parameters are start and end, the property names are free.

Zero needs care. Once either relative margin is set, the platform recomputes both absolute sides from the relative ones when it resolves the direction, and any leftMargin or rightMargin put on the object is overwritten. Callers do adjust returned params in an apply block, and many probably call the weighted createLinear with no margins at all. If I set marginStart to 0 unconditionally, a leftMargin they assign afterwards would vanish at layout. So a zero side stays unset, and such a call returns params with plain zero margins, as it does today.

Setting only one side is fine: with a start margin of 24 pixels and no end margin, resolution gives 24 on the start side and 0 on the other. Negative values also work. In createParams, a start of -4f at two pixels per dp is -8 from px, which isn't zero, so it is set as a start margin and pulls the view toward the start edge instead of always to the left.

Some differences remain that a caller could notice. Code that passes a non-zero start or end margin and reads leftMargin before the direction is resolved finds 0, because the value now sits in marginStart. Code that passes one and then also assigns leftMargin loses that assignment at layout. Both mix the two systems on one object, and I accept them as the meaning of a relative margin. An app that doesn't declare right-to-left support is laid out left to right anyway, so it shows no change.

Gravity stays out of this. The Float createFrame keeps NO_GRAVITY as its default, and the margins decide only the spacing on each side, not where the view is anchored. The comments do need attention: those that call the start and end values absolute become false, and so do the ones on createWeightedLinear and dividerParams that explain their results by forwarding to a function they no longer use.

A test should build params from each of the three relative functions with unequal start and end values, call resolveLayoutDirection for both directions, and check that the sides swap. It should do the same for every left/right function named above and check that they don't. One more case is worth pinning: a weighted createLinear without margins, then a leftMargin assigned by the caller, which must survive resolution in both directions.

@@ -124,6 +124,17 @@
             setMargins(left, top, right, bottom)
         }
 
+    /**
+     * Adds pixel margins that follow the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. A zero side is left unset,
+     * because once a relative margin is set the platform works out both absolute sides from the
+     * relative ones and drops a leftMargin or rightMargin that the caller sets on the result.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withRelativeMargins(start: Int, end: Int): T = apply {
+        if (start != 0) marginStart = start
+        if (end != 0) marginEnd = end
+    }
+
     // ----- frame params -----
 
     fun build(width: Int, height: Int): FrameLayout.LayoutParams =
@@ -136,8 +147,8 @@
 
     /**
      * Chosen over the next overload when height is a Float, so the height may be a fractional dp
-     * value; marginStart and marginEnd are passed as the left and right pixel margins, not as
-     * relative margins.
+     * value; marginStart and marginEnd are relative margins, so they change sides in a
+     * right-to-left layout, unlike the left and right margins of that overload.
      */
     fun createFrame(
         width: Int,
@@ -148,7 +159,8 @@
         marginEnd: Float = 0f,
         marginBottom: Float = 0f
     ): FrameLayout.LayoutParams =
-        frameOf(size(width), size(height), gravity, px(marginStart), px(marginTop), px(marginEnd), px(marginBottom))
+        frameOf(size(width), size(height), gravity, 0, px(marginTop), 0, px(marginBottom))
+            .withRelativeMargins(px(marginStart), px(marginEnd))
 
     /**
      * Int height in dp with Float dp margins; each margin goes through px(), so a negative one
@@ -370,7 +382,8 @@
     /**
      * A three-argument call such as createLinear(w, h, 1f) resolves to the top-margin overload
      * above, because Kotlin prefers the candidate that needs no default values; pass a gravity to
-     * reach this one. The start and end margins are set as absolute left and right margins.
+     * reach this one. The start and end margins follow the layout direction; weightLayoutParams
+     * takes absolute left and right margins.
      */
     fun createLinear(
         width: Int,
@@ -382,7 +395,8 @@
         marginEnd: Int = 0,
         marginBottom: Int = 0
     ): LinearLayout.LayoutParams =
-        linearOf(size(width), size(height), weight, gravity, margin(marginStart), margin(marginTop), margin(marginEnd), margin(marginBottom))
+        linearOf(size(width), size(height), weight, gravity, 0, margin(marginTop), 0, margin(marginBottom))
+            .withRelativeMargins(margin(marginStart), margin(marginEnd))
 
     /**
      * Unweighted params with gravity -1.
@@ -390,8 +404,8 @@
     fun createLinearParams(width: Int, height: Int): LinearLayout.LayoutParams = linear(width, height)
 
     /**
-     * All arguments are positional and the weight is a Float, so the call resolves to the weighted
-     * createLinear overload.
+     * Weighted params where every margin is required; left and right are absolute, as in
+     * weightLayoutParams.
      */
     fun createWeightedLinear(
         width: Int,
@@ -402,7 +416,8 @@
         topMargin: Int,
         rightMargin: Int,
         bottomMargin: Int
-    ): LinearLayout.LayoutParams = createLinear(width, height, weight, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+    ): LinearLayout.LayoutParams =
+        weightLayoutParams(width, height, weight, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
 
     /**
      * Same as linear(width, height).
@@ -410,8 +425,8 @@
     fun createParams(width: Int, height: Int): LinearLayout.LayoutParams = linear(width, height)
 
     /**
-     * A fractional dp height with Float margins; start and end go into the left and right slots of
-     * setMargins.
+     * A fractional dp height with Float margins; start and end are relative margins that follow
+     * the layout direction.
      */
     fun createParams(
         width: Int,
@@ -422,11 +437,12 @@
         end: Float = 0f,
         bottom: Float = 0f
     ): LinearLayout.LayoutParams =
-        linearOf(size(width), size(height), 0f, gravity, px(start), px(top), px(end), px(bottom))
-
-    /**
-     * Forwards to createParams, so it gives the same LinearLayout params with a fractional dp
-     * height.
+        linearOf(size(width), size(height), 0f, gravity, 0, px(top), 0, px(bottom))
+            .withRelativeMargins(px(start), px(end))
+
+    /**
+     * Like createParams with a fractional dp height, but the left and right margins are absolute
+     * and don't swap sides in a right-to-left layout.
      */
     fun dividerParams(
         width: Int,
@@ -436,7 +452,8 @@
         topMargin: Float = 0f,
         rightMargin: Float = 0f,
         bottomMargin: Float = 0f
-    ): LinearLayout.LayoutParams = createParams(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+    ): LinearLayout.LayoutParams =
+        linearOf(size(width), size(height), 0f, gravity, px(leftMargin), px(topMargin), px(rightMargin), px(bottomMargin))
 
     /**
      * This and the following three functions differ only by name: dp sizes, the given gravity and
@@ -636,10 +653,12 @@
 
     /** A weighted cell with a (dp) left margin. */
     fun weightedParams(width: Int, height: Int, weight: Float, gravity: Int, leftMargin: Int): LinearLayout.LayoutParams =
-        createLinear(width, height, weight, gravity, leftMargin)
+        weightLayoutParams(width, height, weight, gravity, leftMargin)
 
     /**
      * Weighted params with Int dp margins, which are set as absolute left, top, right and bottom.
+     * createWeightedLinear, weightedParams and createWeightedWithMargins forward here, so their
+     * margins don't swap sides in a right-to-left layout either.
      */
     fun weightLayoutParams(
         width: Int,
@@ -650,7 +669,8 @@
         topMargin: Int = 0,
         rightMargin: Int = 0,
         bottomMargin: Int = 0
-    ): LinearLayout.LayoutParams = createLinear(width, height, weight, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+    ): LinearLayout.LayoutParams =
+        linearOf(size(width), size(height), weight, gravity, margin(leftMargin), margin(topMargin), margin(rightMargin), margin(bottomMargin))
 
     /**
      * The left and right slots are passed as 0 and filled by the relative start and end margins
@@ -781,7 +801,7 @@
             rightMargin: Int = 0,
             bottomMargin: Int = 0
         ): LinearLayout.LayoutParams =
-            LayoutParamsHelper.createLinear(width, height, weight, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+            LayoutParamsHelper.weightLayoutParams(width, height, weight, gravity, leftMargin, topMargin, rightMargin, bottomMargin)
 
         /** [leftMargin] in dp sits between the view and the one before it in the row. */
         fun withMargins(width: Int, height: Int, gravity: Int, leftMargin: Int): LinearLayout.LayoutParams =
